A gift carries a marker saying whether it is time-limited and a count of seconds left, but the class offers only the two raw numbers. Every screen has to know which marker value means limited and do its own division into hours, and nothing can move the count forward while a list stays open. A gift should be able to say whether it is limited, whether its time is used up, how many whole hours and leftover minutes remain, and to have elapsed time taken off without going below zero. Existing getters, setters and printed text must keep working as they do.

Today existExpire and expireSeconds are two plain numbers. The class comment says outright that there are no derived values, and the comment on expireSeconds says that no setter relates the two. So the object holds everything needed to describe a time limit, yet it cannot answer a single question about one.

The cost lands on whoever displays the gift. GiftPager2Adapter compares getExistExpire() with a bare 1 to recognise a limited gift, and works out hours with (int) gift.getExpireSeconds() / 3600. Both pieces of knowledge, the meaning of 1 and the unit conversion, belong to the data rather than to one adapter, and a second screen would have to repeat them.

That expression also shows how easily the conversion goes subtly wrong. The cast binds to the long before the division, so the value is narrowed first. For 3000000000 seconds the narrowing gives -1294967296, and dividing by 3600 gives -359713 hours. Nobody is likely to hand out a gift that lasts so long, but the field is a long, and the arithmetic should respect that. Done in long, the same input gives 833333 hours and 20 minutes.

I want the answers to live next to the fields and be computed on each call, not stored. Storing hours or a run-out flag would mean keeping extra fields in step with setExistExpire and setExpireSeconds, and the result would depend on which setter ran last. With computed answers, the order in which the two values are filled in cannot matter, and the setters need no change at all. The price is a comparison and a division per call, which is nothing for a list row.

The questions are hasTimeLimit, hasRunOut, remainingHours and remainingMinutes. I deliberately avoid get and is prefixes. This is a bean, and a library that maps it by accessor would see a getRemainingHours as a new property and might start writing it out; I would have to check which mapping the program uses, but choosing plain names makes the question moot. The marker value becomes a private named constant, because callers should ask the question instead of comparing the number themselves.

A marker other than 1 means no limit, matching the comparison the adapter makes. For such a gift both remaining values are 0 and hasRunOut is false, whatever expireSeconds happens to hold. That distinction matters: a permanent gift with its default 0 seconds must not look expired. It also means that zero hours alone does not tell a caller that a gift is finished, which is why hasRunOut exists as its own question.

Take a limited gift with 90061 seconds. At present a caller gets 1 and 90061 and has to do the rest. With the new methods remainingHours gives 25 and remainingMinutes gives 1, since 90000 seconds make up the hours and 61 are left over. The hours are not folded into days, because the existing display already counts plain hours and I do not want to settle a layout here. With 59 seconds both values are 0 while hasRunOut is still false, so a screen can show something like less than a minute. Rounding up would hide that case but would disagree with the whole-hour division used today.

Counting down is the other half. A caller can already write setExpireSeconds(getExpireSeconds() - elapsed), but it then has to remember the floor itself: 30 seconds left with 60 elapsed would store -30. countDownExpire takes the elapsed seconds and stops at 0, so the same input leaves 0 and hasRunOut turns true. The comparison comes before the subtraction, so the subtraction only ever happens when the elapsed time is smaller than what is left, and no extreme argument can wrap the long around.

Two inputs are ignored by the countdown: an elapsed value of 0 or less, and any gift without a limit. A clock that steps backwards should not extend a gift, and a permanent gift has no count worth changing. I considered throwing for a negative elapsed value, but the class comment describes a bean that does not validate, and an exception from a display tick would be a harsh answer to a clock adjustment. A negative count can still arrive through the unvalidated setter, so the remaining values treat it as 0 and hasRunOut reports true for a limited gift, while getExpireSeconds goes on returning exactly what was set until a countdown runs.

I leave the adapter alone. Its own arithmetic keeps giving the same results, because neither getter changes, and it can move over to the new questions separately. The countdown does write the stored field, so once someone calls it the getter reflects the lower number; that is intended, and its comment says so. The two comments that deny any derived value or relation need rewording, since they would otherwise be false. Nothing touches toString, so the printed text stays as it is.

One thing does need checking before release. The class is a serializable bean, and if it declares no explicit version id, new public methods change the default one. Passing gifts around within a running app is unaffected, but objects written to storage by an older build would probably be refused. I would confirm that gifts are not persisted through Java serialization; any public method on the class carries the same consequence, so it is no argument for a different shape.

Tests should pin the boundaries: marker 0 and 1 with 0 seconds, where only the second has run out; 3599, 3600 and 90061 seconds for the hour and minute split; 3000000000 for the long arithmetic; and a negative count. For the countdown, they should cover an elapsed time below, equal to and above the remaining seconds, a negative elapsed value, and a gift without a limit, whose seconds must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of 43 instance fields describing one gift: ids, names, prices, proportions,
  * several image URLs and display settings. Each field is read and written through its own getter
- * and setter, with no validation and no derived values. Five public String constants sit beside
+ * and setter, with no validation. The only derived values are the answers about the time limit,
+ * worked out from existExpire and expireSeconds on each call. Five public String constants sit beside
  * the fields, but nothing in this class compares them with giftFlag or any other field. toString
  * gives a readable dump of most fields, but not all of them. The nested BlindFullAnimDomain
  * reference must itself be serializable when non-null for Java serialization of this object to
@@ -21,6 +22,12 @@
     public static final String GIFTFLAG_FREE = "free";
     public static final String GIFTFLAG_LUCKY = "lucky";
     public static final String GIFTFLAG_GOLD = "gold_hammer";
+    /**
+     * The existExpire value that marks a time-limited gift; any other value means no limit.
+     */
+    private static final int EXIST_EXPIRE_LIMITED = 1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private int amount;
     /**
      * The accessors isAnonymity and setAnonymity expose this as the JavaBeans property anonymity;
@@ -43,10 +50,14 @@
      * Defaults to 0.0 until set; as a double, a value such as 0.1 is held only approximately.
      */
     private double discountProportion;//打折比例
+    /**
+     * Tells whether the gift is time-limited; hasTimeLimit() interprets it.
+     */
     private int existExpire;
     /**
-     * Kept separately from existExpire; no setter relates the two, and only this one appears in
-     * toString.
+     * Seconds left, meaningful only when existExpire marks the gift as time-limited. No setter
+     * relates the two; hasRunOut(), the remaining... methods and countDownExpire() read them
+     * together. Only this one appears in toString.
      */
     private long expireSeconds;
     /**
@@ -109,6 +120,22 @@
      */
     private String url5CheckSum;
 
+    /**
+     * Takes the elapsed seconds off expireSeconds, stopping at 0, so getExpireSeconds() returns
+     * the lowered value afterwards. Does nothing for a gift without a time limit or when
+     * elapsedSeconds is 0 or less.
+     */
+    public void countDownExpire(long elapsedSeconds) {
+        if (!hasTimeLimit() || elapsedSeconds <= 0) {
+            return;
+        }
+        if (elapsedSeconds >= expireSeconds) {
+            expireSeconds = 0;
+        } else {
+            expireSeconds -= elapsedSeconds;
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -265,6 +292,18 @@
         return url5CheckSum;
     }
 
+    /**
+     * True only for a time-limited gift with no seconds left; a gift without a limit never runs
+     * out, whatever expireSeconds holds.
+     */
+    public boolean hasRunOut() {
+        return hasTimeLimit() && expireSeconds <= 0;
+    }
+
+    public boolean hasTimeLimit() {
+        return existExpire == EXIST_EXPIRE_LIMITED;
+    }
+
     public boolean isAnonymity() {
         return isAnonymity;
     }
@@ -279,6 +318,25 @@
 
     public boolean isSendOneselfSwitchState() {
         return sendOneselfSwitchState;
+    }
+
+    /**
+     * Whole hours left, not folded into days; 0 for a gift without a time limit.
+     */
+    public long remainingHours() {
+        return remainingSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left beyond remainingHours(), from 0 to 59. Both can be 0 while some seconds
+     * remain, so use hasRunOut() to find out whether the gift is finished.
+     */
+    public long remainingMinutes() {
+        return remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private long remainingSeconds() {
+        return hasTimeLimit() ? Math.max(expireSeconds, 0L) : 0L;
     }
 
     public void setAmount(int amount) {
